When this validator rejects or holds back an input, nothing tells support why. A caller only gets VALID, CANDIDATE or INVALID, whether the expression, a listed exact length or the length range decided. It is just as hard to learn which expression is active, because a session change can silently replace one that was set directly, and a broken expression leaves the old one in force. Make these decisions traceable in the log, at a level that stays quiet in normal operation, with a warning for an unusable expression. Do not log complete user input. Verdicts and exceptions must stay the same.

getValidity condenses several independent checks into one of three numbers. An input can be INVALID because the expression does not match, CANDIDATE because it is shorter than the longest listed exact length, or VALID because its length is listed. The caller receives the same int in each case whatever the cause, and nothing records which check spoke. Somebody asking why a field refuses a value has to attach a debugger or work through the settings by hand.

The active expression is equally hard to follow. setXession rebuilds it from the session's excluded characters, or from "*" and an empty string when there is no session, but only while mUserPatternSet is false. If the flag is true the method does nothing beyond storing the session, and it does that without a word. From outside, all three outcomes look the same.

There is a sharper variant of this. setRegExPattern compiles and installs an expression but does not touch mUserPatternSet. The program does call setRegExPattern directly, for example with a REG_EXP constant, so with the flag still false a later setXession puts a session-derived expression in its place. Whether that is right for every such caller is not something I want to decide here, but the replacement should leave a trace.

The last gap is a broken expression. Pattern.compile throws, and as the comment there says, the previous matcher stays in place. The exception describes the bad expression, but not which one keeps validating afterwards. If some caller swallows the exception, the validator carries on with old rules and no evidence remains.

I use java.util.logging, since it belongs to the platform and brings no new dependency. The logger is named after BasicValidator, while each record carries getClass().getName(), so that a record from DateValidator or another subclass can be told apart. One logger name for the family means one switch to turn on, which is what somebody diagnosing an input field wants.

Levels matter because validation probably runs on nearly every keystroke. Verdicts and expression changes go out at FINE, which the platform's default configuration does not print. A rejected expression goes out at WARNING, because it is a configuration mistake rather than ordinary typing. That warning is the one thing a caller notices without changing the logging setup, and the same PatternSyntaxException still follows it.

In setXession I read the two session strings into locals, so that the record and preparePattern see the same values and each getter is still called once, in the same order. The record comes before preparePattern. If the session delivers characters that make the expression invalid, the FINE record already names them when the warning arrives. The branch without a session and the branch that keeps the user's pattern get a short record each.

In setRegExPattern I take the text of the current expression first, allowing for a matcher that does not exist yet, as must be the case the first time a validator is set up. On success the record names old and new expression plus the value of mUserPatternSet, which tells the reader whether a later session can replace it. On failure the warning gives the index, the description, the rejected text and the expression still active. Passing "[0-9" today yields only the exception; with the change it yields the warning, with the "Unclosed character class" description, and then that exception.

For a mismatch, the bare fact is not enough, since invisible characters such as a pasted no-break space are hard to spot. I therefore report how long the matching prefix is and which code point comes next. With the expression "[0-9]+" and the input "12a4", the present lines return INVALID and nothing else. The new lines return INVALID too, and at FINE they say that the expression matches the first 2 of 4 characters and that U+0061 follows.

That prefix comes from lookingAt, and I run it on a fresh matcher from the same pattern. Reusing mBasicMatcher would be shorter, but it is a protected field, and a subclass could conceivably look at its state after a failed match; turning on logging must not alter that. For an expression that demands a fixed shape the prefix may be 0 although the first character is fine, so the message says what matched and what comes next, and does not call that character the culprit.

The full input never goes into the log. These fields may hold client data or free text, and a diagnostic switch should not turn the log into a copy of it. The length, the prefix length and a single code point are enough to find the cause in most cases. The excluded characters and the expressions are configuration, so those are written out in full.

For the length checks I route the returned value through a small private helper that logs and hands the same int back, so no verdict is computed differently. The helper adds the listed exact lengths, minimum, maximum and whether the maximum is validated. Take exact lengths 4 and 8 with mValidateMaxChars off. Length 5 gives CANDIDATE before and after, now with the longest exact length named as the reason. Length 9 gives VALID before and after, and the record says that only the pattern was checked, which is precisely the surprising case.

Cost with logging off needs a thought. Both helpers test isLoggable before they build a matcher, an array text or a formatted code point, so each validation adds a level check and a few constant assignments. The mismatch record is written while the lock on the matcher is held, so with FINE enabled a slow handler could delay another thread using the same validator; for a diagnostic mode I accept that. The lock does not stop setRegExPattern from installing another matcher meanwhile, so the helper also copes with a prefix that covers the whole input rather than letting a log call throw.

A test should attach a handler to the logger at FINE and pin down a few things: the "12a4" case reports 2, 4 and U+0061 and does not contain the input itself; a bad expression produces one WARNING, still throws, and leaves the former expression validating; a session set after a direct setRegExPattern call leaves a record of the replacement. The same inputs should also be run with the logger off, to show that the verdicts agree. Subclasses that override getValidity without calling super will not produce verdict records; DomainObjectMapperValidator does call super and so gets them.

@@ -10,13 +10,23 @@
 import de.solsalio.framework.component.textfield.Validator;
 import de.solsalio.framework.marketplace.XFXession;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BasicValidator implements Validator
 {
 	private static final int VALIDITY_VALID = VALID, VALIDITY_CANDIDATE = CANDIDATE, VALIDITY_INVALID = INVALID;
 	
+	/**
+	 * Verdicts and pattern changes are logged at FINE, an expression that does not compile at
+	 * WARNING. Records name the concrete class, because subclasses share this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicValidator.class.getName());
+	
 	public BasicValidator()
 	{
     
@@ -37,11 +47,23 @@
 		if (!mUserPatternSet)
 		{
 			if (mXession != null)
-				preparePattern(mXession.getFirstInvalidChars(), mXession.getInvalidChars());
+			{
+				String firstChars = mXession.getFirstInvalidChars();
+				String otherChars = mXession.getInvalidChars();
+				LOGGER.log(Level.FINE, "{0}: session excludes [{1}] as first and [{2}] as later characters",
+					new Object[] {getClass().getName(), firstChars, otherChars});
+				preparePattern(firstChars, otherChars);
+			}
 			else
 			{
+				LOGGER.log(Level.FINE, "{0}: no session, using the default excluded characters",
+					getClass().getName());
 				preparePattern("*", "");
 			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0}: keeping the pattern set by the user", getClass().getName());
 		}
   }
 
@@ -101,7 +123,22 @@
 	{
             // An invalid expression throws PatternSyntaxException and leaves the previous matcher
             // in place.
-            Pattern pattern = Pattern.compile(pRegEx);
+            String previous = (mBasicMatcher == null) ? "none" : mBasicMatcher.pattern().pattern();
+            Pattern pattern;
+            try
+            {
+                pattern = Pattern.compile(pRegEx);
+            }
+            catch (PatternSyntaxException e)
+            {
+                LOGGER.log(Level.WARNING,
+                    "{0}: expression {1} is invalid at index {2} ({3}), still active: {4}",
+                    new Object[] {getClass().getName(), pRegEx, e.getIndex(), e.getDescription(),
+                        previous});
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "{0}: expression {1} replaces {2}, marked as set by user: {3}",
+                new Object[] {getClass().getName(), pRegEx, previous, mUserPatternSet});
             mBasicMatcher = pattern.matcher("");            
 	}
 	
@@ -143,6 +180,7 @@
 				mBasicMatcher.reset(pStringRepresentation);
                 if (mBasicMatcher.matches() == false)
                 {
+                	logPatternMismatch(pStringRepresentation);
                 	return VALIDITY_INVALID;
                 }
             }
@@ -157,11 +195,12 @@
 
 					localMax = Math.max(localMax, mMaxChars[i]);
 					if (length == mMaxChars[i] && mMaxChars[i] > 0) {
-						return VALIDITY_VALID;
+						return logValidity(VALIDITY_VALID, pStringRepresentation, "listed exact length");
 					}
 				}
 				if (length < localMax) {
-					return VALIDITY_CANDIDATE;
+					return logValidity(VALIDITY_CANDIDATE, pStringRepresentation,
+						"being below the longest exact length");
 				}
 			}
 			if (mValidateMaxChars)
@@ -191,7 +230,56 @@
 				validity = VALIDITY_VALID;
 			}
 		}
-		return validity;
+		String rule = "pattern only, length range not checked";
+		if (pStringRepresentation == null || pStringRepresentation.length() == 0)
+		{
+			rule = "empty input";
+		}
+		else if (mValidateMaxChars)
+		{
+			rule = (mMinChars > 0) ? "minimum and maximum length"
+				: "maximum length, also used as minimum";
+		}
+		return logValidity(validity, pStringRepresentation, rule);
+	}
+
+	/**
+	 * Logs the rule that decided together with the length settings and returns the validity
+	 * unchanged. The input itself is not logged, only its length.
+	 */
+	private int logValidity(int pValidity, String pInput, String pRule)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int length = (pInput == null) ? 0 : pInput.length();
+			LOGGER.log(Level.FINE, "{0}: {1} for length {2} by {3}; exact lengths {4}, minimum {5}, "
+				+ "maximum {6}, maximum validated: {7}",
+				new Object[] {getClass().getName(), toString(pValidity), length, pRule,
+					Arrays.toString(mMaxChars), mMinChars, mMaxLength, mValidateMaxChars});
+		}
+		return pValidity;
+	}
+
+	/**
+	 * Logs how far the expression matches a rejected input and which character comes next. No
+	 * other part of the input is logged.
+	 */
+	private void logPatternMismatch(String pInput)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// A separate matcher leaves the state of the shared one untouched.
+		Pattern pattern = mBasicMatcher.pattern();
+		Matcher prefixMatcher = pattern.matcher(pInput);
+		int prefix = prefixMatcher.lookingAt() ? prefixMatcher.end() : 0;
+		// The expression may have been exchanged meanwhile and then match the whole input.
+		String next = (prefix < pInput.length())
+			? String.format("U+%04X", pInput.codePointAt(prefix)) : "none";
+		LOGGER.log(Level.FINE,
+			"{0}: INVALID, expression {1} matches the first {2} of {3} characters, next is {4}",
+			new Object[] {getClass().getName(), pattern.pattern(), prefix, pInput.length(), next});
 	}
 	
     public void setMaxChars(int[] pMaxChars)
